Weather readings in the observation bean are only available as raw text: temperature, humidity, precipitation, wind speed, vapour pressure, wind angle and the soil readings. Every screen that wants to compare, round or format a value has to parse the string itself and cope with null, blank and non-numeric text on its own, and temperature and humidity hand back "" where the others hand back null. The bean should also offer each numeric reading as a number, with one consistent answer when no usable number is present. Existing string access must keep working exactly as it does now.

The bean stores every measured quantity as a String and hands it back untouched. The only exceptions are getTemperature and getHumidity, which turn null into "". That was a reasonable choice for display, but it leaves every consumer to do its own conversion whenever it needs the value as a number. One widget already works around this: it checks that the humidity text is non-empty and contains a dot, then splits on "\\." to drop the decimals before appending "%". That is a hand-rolled parse that treats the reading as text because nothing better exists. Any screen that wants to colour a temperature, sum precipitation or compare wind speeds would have to repeat the same defensive parsing.

What I want is a numeric view next to each numeric string reading, while the string getters and the fields stay exactly as they are. The fields that are really numbers are soilHumidity10cm, soilHumidity20cm, windDirectionAngle, vaporPressure, precipitation, soilTemperature10cm, temperature, soilTemperature5cm, humidity and windSpeed. Location and time are not measurements, and the three WeatherEntity fields carry a code and a name rather than a quantity, so none of those get a numeric form.

I considered converting in the setters and storing doubles. That would change the field types, and with them the serialized form and every caller of the string getters, such as the fragments that pass getTemperature straight into a text view. It would also throw away the original text, which is what the screens display. Computing the number on demand from the stored string avoids all of that. The field set stays identical, the setters keep storing what they are given, and the conversion happens only when someone asks for it. Instances are probably only passed around in memory between the repository and the screens, and since no field changes, the field values Java serialization writes for an instance are unchanged, though the class declares no serialVersionUID, so the default one computed from its members changes.

The return type is the boxed Double, so "no usable number" can be null. Returning 0.0 or NaN for a missing reading would be wrong. A precipitation of zero and an absent precipitation mean different things, and NaN quietly poisons any arithmetic it touches. Null is also what the string getters, apart from temperature and humidity, already return when nothing was set. So the numeric getters follow the majority convention and do not copy the "" special case, which only exists for display.

All the conversion goes through one private static helper, parseReading, so the rules are written once. It returns null for null input. It trims the text and returns null if nothing is left. It parses with Double.valueOf inside a try, and a NumberFormatException becomes null. It also rejects NaN and infinity, because Double.valueOf accepts the literal words "NaN" and "Infinity" and a weather reading should never produce either. I check with isNaN and isInfinite on the boxed value rather than Double.isFinite, which keeps the helper free of anything newer than the basic Double API.

Some examples make the difference concrete. If setHumidity("65.3") was called, getHumidity still returns "65.3", and the widget's split still yields "65". The new getHumidityValue returns 65.3, so a caller can round it however it likes. If setTemperature was never called, getTemperature returns "" today and continues to, while getTemperatureValue returns null. If setPrecipitation(" 0.2 ") was called, getPrecipitation returns " 0.2 " with the spaces, because the setters do not trim, and getPrecipitationValue returns 0.2. A placeholder such as "--" or "" in any reading gives null from the numeric getter instead of an exception.

A few edge cases are worth naming. Double.valueOf accepts forms like "1e3", "12.5d" or hexadecimal floating literals. These are unlikely in weather data, and accepting them does no harm, so I do not narrow the grammar. A reading with a unit glued on, like "65%", does not parse and gives null. I prefer that to guessing which suffixes to strip, because guessing would make the numeric view disagree silently with the text. Negative temperatures such as "-3.5" parse normally. The helper never writes back to the field, so calling a numeric getter has no side effects, and repeated calls give equal results.

The numeric getters go in small groups after nearby string getters, so each reading's two forms sit close together. The helper goes at the end of the class. The naming pattern is the reading's getter name with "Value" appended. It is predictable from the existing names, and it cannot clash with the property names that bean-style tooling might derive, since there are no matching setters.

Two comments become false and need mending. The class header says that every getter other than temperature and humidity returns exactly what was last set. With the new getters that holds only for the string getters, so I narrow it to "every other string getter" and add a sentence saying that the numeric readings can also be read as Double and give null when the text is missing or not a number. The setter comment says a reading "stays text until a caller converts it". I reword it to say the text stays as given and that the numeric getters convert a copy on each call without changing the stored string. The humidity getter's comment still holds as written, because getPrecipitation can still return null.

Nothing in the existing calling code needs to change. The repository and view model only move WeatherInfo objects around. The fragments and the weather layout use getPhenomenon, getTemperature, getWindDirection, getWindSpeed, getWindScale and getHumidity, and all of these keep their signatures and results. A later cleanup could move the widget's humidity truncation onto the numeric getter, but that belongs to the widget and is not part of this change.

A unit test should pin the helper's contract through the public getters. Each numeric getter should return null when its field was never set. "", "   ", "abc", "NaN" and "Infinity" should all give null. " 0.2 " should give 0.2, "-3.5" should give -3.5, and "65.3" should give 65.3. The test should also check that after a numeric getter is called, the matching string getter still returns the exact original text, spaces included, and that getTemperature and getHumidity still return "" when unset while their numeric counterparts return null.

Finally, one test per field should confirm that each numeric getter reads its own field. With ten near-identical getters, pointing one of them at the wrong field is the easiest mistake to make and the hardest to spot in review. Setting distinct values on every field and asserting each numeric getter separately catches it cheaply.

@@ -3,8 +3,9 @@
  * precipitation, wind, place and time. Each field is filled through its own setter, with no
  * validation or conversion. Most readings are kept as strings, while the phenomenon, wind
  * direction and wind scale are WeatherEntity objects. Only the temperature and humidity getters
- * turn null into an empty string; every other getter returns exactly what was last set, so callers
- * must handle null for those.
+ * turn null into an empty string; every other string getter returns exactly what was last set, so
+ * callers must handle null for those. The numeric readings can also be read as Double through the
+ * matching ...Value getters, which give null when the stored text is missing or not a number.
  */
 package com.peltaren.map.special.bean.weather;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Each setter stores the value as given: a reading such as "12.5" is not parsed or trimmed and
-	 * stays text until a caller converts it.
+	 * stays text; the ...Value getters convert a copy on each call and never change the stored string.
 	 */
 	public void setSoilHumidity10cm(String soilHumidity10cm) {
 		this.soilHumidity10cm = soilHumidity10cm;
@@ -121,6 +122,17 @@
 		return soilHumidity20cm;
 	}
 
+	/**
+	 * Numeric form of the 10cm soil humidity reading; see parseReading for what counts as a number.
+	 */
+	public Double getSoilHumidity10cmValue() {
+		return parseReading(soilHumidity10cm);
+	}
+
+	public Double getSoilHumidity20cmValue() {
+		return parseReading(soilHumidity20cm);
+	}
+
 	public WeatherEntity getPhenomenon() {
 		return phenomenon;
 	}
@@ -141,6 +153,22 @@
 		return soilTemperature10cm;
 	}
 
+	public Double getWindDirectionAngleValue() {
+		return parseReading(windDirectionAngle);
+	}
+
+	public Double getVaporPressureValue() {
+		return parseReading(vaporPressure);
+	}
+
+	public Double getPrecipitationValue() {
+		return parseReading(precipitation);
+	}
+
+	public Double getSoilTemperature10cmValue() {
+		return parseReading(soilTemperature10cm);
+	}
+
 	/**
 	 * Returns "" instead of null, so a temperature that was never set can be shown or concatenated
 	 * without a null check; after setTemperature("21") it returns "21".
@@ -161,6 +189,21 @@
 		return humidity == null ? "" : humidity;
 	}
 
+	/**
+	 * Unlike getTemperature, returns null rather than "" when no usable number was set.
+	 */
+	public Double getTemperatureValue() {
+		return parseReading(temperature);
+	}
+
+	public Double getSoilTemperature5cmValue() {
+		return parseReading(soilTemperature5cm);
+	}
+
+	public Double getHumidityValue() {
+		return parseReading(humidity);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -181,4 +224,32 @@
 		return windScale;
 	}
 
+	public Double getWindSpeedValue() {
+		return parseReading(windSpeed);
+	}
+
+	/**
+	 * Turns a stored reading into a number: surrounding spaces are ignored, and null, an empty
+	 * text, text that is not a decimal number, NaN and infinity all give null. The stored string
+	 * itself is left as it was.
+	 */
+	private static Double parseReading(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
